When an account registration started from the profile screen fails at the transport or HTTP level (client error, server error, network failure, generic or unexpected error), the callback always hands the failure to the shared base handler. The profile screen itself never hears about it, even though it already has its own error display for registration failures reported in the response body. Sign-in, by contrast, always routes these failures to its screen. Registration callers should be able to opt into having these failures shown on the profile screen. Existing registration and sign-in behaviour must stay as it is.

The callback serves two flows, chosen by `mode`. When the server answers with a body, `success` handles both flows fully. In registration mode it saves credentials, shows a password failure, handles a duplicate username, or falls back to `activity.showError()`. Failures that never reach a usable body go through the five overrides: `clientError`, `serverError`, `genericError`, `networkError` and `unexpectedError`. Each has the same switch. `case 1` calls `((AccountView)payload).showError()` and returns, and `default` calls the matching `super` method. So in registration mode every one of these failures goes to the base `NetworkErrorHandler`, and `ProfileActivity` is never told.

That split is uneven. If the server rejects the password, the activity shows a password failure. If the server returns a body with some unrecognised error string, the activity shows `showError()`. But if the request fails with an `IOException` or a 5xx, the activity gets nothing from this class. Whatever the base handler does is probably generic and knows nothing about the registration screen. A registration caller that wants a single, consistent failure display has no way to ask for it today.

I want an opt-in choice, not a new default. The only registration caller constructs `AccountCallback(username, password, this)` from Kotlin. That call must keep compiling and keep getting today's behaviour, which is base handling for these failures. So the existing three-argument constructor stays and delegates to a new four-argument one with the option set to false. The new constructor takes a boolean, `showErrorsOnActivity`. It is stored in a public final field, next to the other public final fields, so the instance's configuration can be read the same way as `mode` or `username`.

I considered just changing `default` to call the activity in registration mode. That would silently change what the current caller gets. It would also throw away whatever the base handler does, which probably includes logging or a shared dialog. I also considered putting a separate error target into `payload`, but in registration mode `payload` already holds the password until `success` saves it. A third meaning for that untyped slot would make the casts even harder to follow. A plain boolean, with the host already typed by mode, keeps the pairing described in the field comment intact.

Five overrides with the same switch is the awkward part. Adding a third branch to each would repeat the same cast and condition five times. Instead, I pull the decision into one private method, `showErrorOnScreen()`. It returns true when the failure has been shown on a screen and false when the base handler should take it. In `mode` 1 it calls the `AccountView`'s `showError()` and returns true, exactly as each `case 1` does today. In `mode` 0 it calls `((ProfileActivity) host).showError()` and returns true, but only when `showErrorsOnActivity` is set. Otherwise it returns false. Any other mode returns false, which matches today's `default` branch for modes other than 1. Each override then shrinks to "if not shown, call super". Its `super` call keeps its own arguments, so `response`, `errorType`/`message`, `e` and `t` still reach the base class unchanged.

The comment inside `clientError` today explains that sign-in gives the view no error detail and that registration uses base handling. The second half becomes conditional, so I move that explanation onto the helper, where the decision now lives, and reword it. The header comment at the top of the file also says mode 0 is left to the base handler. That is only true when the option is off, so I mend it to name the exception.

Because the field is final, every constructor has to assign it. The sign-in constructor sets it to false explicitly. The helper never reads it in `mode` 1, but leaving it unassigned would not compile. The four-argument registration constructor keeps `super()` and assigns everything the old one did, in the same order, plus the new field.

Threading is one thing to keep an eye on. In `success`, `activity.showError()` and `activity.showPasswordFailure(reason)` are called directly, and only the duplicate-username path wraps work in `runOnUiThread`. I call `showError()` the same direct way. Presumably the error callbacks are delivered on the same thread as `success`, but that still has to be checked in the base handler. If they are not, the activity's `showError` would need to hop to the UI thread itself, as the sign-in view presumably already copes with.

Here is a concrete case. A registration is created with the three-argument constructor, and the connection drops. `networkError(e)` is called. Today `mode` is 0, the switch falls to `default`, and `super.networkError(e)` runs. After the change, `showErrorOnScreen()` sees `mode` 0 with `showErrorsOnActivity` false and returns false, so `super.networkError(e)` runs exactly as before. The same registration built with the four-argument constructor and `true` behaves differently: `showErrorOnScreen()` calls `ProfileActivity.showError()` and returns true, and the base handler is skipped.

For sign-in, take a 500 from the server. Today `serverError(response)` hits `case 1`, calls `((AccountView)payload).showError()` and returns without touching `super`. After the change, `showErrorOnScreen()` takes its `case 1`, makes the same call, and returns true, so `super.serverError` is again not called. Sign-in output is identical for all five failure kinds. The cast of `payload` to `AccountView` happens in the same place relative to the call.

Tests should pin down a few things. For each of the five overrides in sign-in mode, the view's `showError` is called once and the base method is not. For a registration built with the old constructor, the field reads false, the base method is called, and the activity's `showError` is not. For a registration built with the option on, the activity's `showError` is called once per failure, and the base method is not. A last check is that `success` is untouched by the option: an invalid registration with an unknown error string still calls `activity.showError()` whatever the flag says, and a valid one still writes username, password and `HAS_ACCOUNT` before `onRegistrationSuccess`.

@@ -2,8 +2,9 @@
  * Handles the server reply for two account flows in one NetworkErrorHandler, with mode set by the
  * constructor used. Mode 0 is registration started from ProfileActivity; mode 1 is sign-in started
  * by PatientAccountManager. success dispatches on mode to save credentials or finish login. Each
- * error override sends mode 1 to the AccountView's showError and leaves mode 0 to the base
- * handler.
+ * error override sends mode 1 to the AccountView's showError. Mode 0 goes to the base handler,
+ * unless the registration was built with showErrorsOnActivity, in which case ProfileActivity's
+ * showError is called instead.
  */
 package com.telvetro.hep.go.support;
 
@@ -36,6 +37,11 @@
     public final Object             payload;
     public final int                mode;
     public final String             username;
+    /**
+     * Registration only: when true, client, server, generic, network and unexpected errors call
+     * ProfileActivity's showError instead of the base handler. Always false in sign-in mode.
+     */
+    public final boolean            showErrorsOnActivity;
 
     @Override
     public final void success(Response response) {
@@ -115,60 +121,60 @@
         }
     }
 
-    @Override
-    public void clientError(Response response) {
-        switch(mode) {
-            // In sign-in mode, every failure kind ends in the same showError call, so the view
-            // gets no error detail; registration uses the base handling.
-            case 1:
-                ((AccountView)payload).showError();
-                return;
-            default:
-                super.clientError(response);
-        }
-    }
-
-    @Override
-    public void serverError(Response response) {
+    /**
+     * Shows a failure on the screen that started the request. In sign-in mode, every failure kind
+     * ends in the same AccountView showError call, so the view gets no error detail. In
+     * registration mode the failure goes to ProfileActivity's showError only when
+     * showErrorsOnActivity is set. Returns false when the base handler should take the failure.
+     */
+    private boolean showErrorOnScreen() {
         switch(mode) {
             case 1:
                 ((AccountView)payload).showError();
-                return;
+                return true;
+            case 0:
+                if (showErrorsOnActivity) {
+                    ((ProfileActivity) host).showError();
+                    return true;
+                }
+                return false;
             default:
-                super.serverError(response);
+                return false;
+        }
+    }
+
+    @Override
+    public void clientError(Response response) {
+        if (!showErrorOnScreen()) {
+            super.clientError(response);
+        }
+    }
+
+    @Override
+    public void serverError(Response response) {
+        if (!showErrorOnScreen()) {
+            super.serverError(response);
         }
     }
 
     @Override
     public void genericError(ErrorType errorType, String message) {
-        switch(mode) {
-            case 1:
-                ((AccountView)payload).showError();
-                return;
-            default:
-                super.genericError(errorType, message);
+        if (!showErrorOnScreen()) {
+            super.genericError(errorType, message);
         }
     }
 
     @Override
     public void networkError(IOException e) {
-        switch(mode) {
-            case 1:
-                ((AccountView)payload).showError();
-                return;
-            default:
-                super.networkError(e);
+        if (!showErrorOnScreen()) {
+            super.networkError(e);
         }
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        switch(mode) {
-            case 1:
-                ((AccountView)payload).showError();
-                return;
-            default:
-                super.unexpectedError(t);
+        if (!showErrorOnScreen()) {
+            super.unexpectedError(t);
         }
     }
 
@@ -181,16 +187,28 @@
         this.host = callback;
         this.payload = host;
         this.username = username;
+        this.showErrorsOnActivity = false;
     }
 
     /**
      * Registration constructor: the password is kept in payload until a valid response saves it.
+     * Failures other than those reported in the response body go to the base handler.
      */
     public AccountCallback(String username, String password, ProfileActivity activity) {
+        this(username, password, activity, false);
+    }
+
+    /**
+     * Registration constructor with a choice of where failures go: when showErrorsOnActivity is
+     * true, client, server, generic, network and unexpected errors call the activity's showError
+     * instead of the base handler.
+     */
+    public AccountCallback(String username, String password, ProfileActivity activity, boolean showErrorsOnActivity) {
         super();
         mode = 0;
         this.username = username;
         this.payload = password;
         this.host = activity;
+        this.showErrorsOnActivity = showErrorsOnActivity;
     }
 }
